The test host's idle helper does not advance the looper clock by the time it is asked for. It moves the clock in whole 50 ms steps, so any request that is not a multiple of 50 overshoots: 75 ms runs the clock to 100 ms and 30 ms runs it to 50 ms. A test that waits just short of a delayed callback to check that it has not fired yet can see it fire anyway. Idle should advance the app's clock by exactly the requested time, keep its small steps and pauses for worker threads, and document this.

The idle helper drives the paused main looper with a for loop. The counter t starts at 0 and grows by 50 while t < millis. Each pass calls idleFor(Duration.ofMillis(50)) and then sleeps 2 ms of real time, so background threads get a chance to post back. A final plain idle() then runs whatever is due without moving the clock. The step size is fixed, so the clock always moves by a whole number of 50 ms steps: 50 times the ceiling of millis/50. The comment even says so: a request under 50 still takes one full step.

That is the bug. The method's contract, in its own javadoc, is to run the main looper "for the given time of the app's clock". For multiples of 50 it does. For anything else it runs past that time. With idle(75), passes happen at t = 0 and t = 50, and the loop stops at t = 100, so the clock has moved 100 ms. With idle(30), one pass moves it 50 ms. A callback posted with a 90 ms delay has fired after idle(75), though only 75 ms were asked for. Tests that want to show something is still pending just before its deadline, or that step toward a timer in uneven amounts, get wrong answers. The overshoot also compounds: idle(75) twice moves the clock 200 ms, not 150.

The fix I want keeps the stepping, because the stepping matters. Due timers fire in order between steps, and the 2 ms sleeps after each step let the worker threads for image loading and the weather query post their results back. I only want the last step cut down to whatever remains. I count down a remaining amount instead of counting up to millis. Each step is the smaller of the step length and what remains, idleFor gets that step, and the loop ends when nothing remains. The total moved is then exactly millis for any positive request.

I considered a simpler alternative: one idleFor(millis) call for the whole span. The clock would be exact, but the interleaved real sleeps would go, and the worker threads would have no chance to post back partway through a long wait. The class javadoc says the looper is run with time for the worker threads to post back. Another alternative is to round the request down to a multiple of 50, but that undershoots instead of overshooting, and it would make idle(30) do nothing at all. Cutting the final step is the only option that is exact and keeps the behaviour the existing tests rely on.

I also lift the two magic numbers into named private constants: the step length of 50 ms and the real pause of 2 ms. The loop and its comment can then speak of a step without restating 50 in several places. They are private, so nothing outside can depend on them, and their values stay the same.

Edge cases. A request of 0 gives remaining = 0, the loop does not run, and only the final idle() happens, as today. A negative request also skips the loop, as the old t < millis check did for negatives, so it stays a no-op apart from the final idle. A request that is an exact multiple of 50 produces the same sequence of 50 ms steps and the same number of sleeps as before. The program's tests call idle with 100, 200, 500 and 2500, all multiples of 50, so they see exactly the clock movement and pauses they see today: 2, 4, 10 and 50 steps. The number of steps for a non-multiple is unchanged too. idle(75) still takes two steps and two sleeps, only now they are 50 and 25 ms. So the real time spent waiting for workers does not shrink.

Comments have to follow. The comment claiming that a request under 50 takes one full step becomes false and must go. In its place the comment should say that the last step is cut to what remains, with 75 as the worked example. The method javadoc should say "exactly" and say what 0 or less does. The file header promises that idling lets delayed callbacks run before assertions. I add a clause there saying the clock moves by exactly the time asked for, so a test can also rely on a callback not yet being due.

A test of the helper should pin this down. Post a runnable on a main-looper handler with a 90 ms delay, call idle(75), and assert it has not run. Then call idle(15) and assert it has. Under the current code the first assertion fails, because the clock is already at 100 ms. A second check would compare SystemClock.uptimeMillis before and after idle(30) and expect a difference of 30, not 50.

Nothing else in the class needs to change. startService, broadcast, windows and deviceDefaults do not touch the stepping. broadcast calls idle() directly on the looper shadow, not this helper, so its behaviour is untouched.

@@ -3,6 +3,8 @@
  * paused main looper, starts services through their lifecycle, delivers local broadcasts and lists
  * the views added through the window manager. Tests call deviceDefaults before starting a service,
  * then idle after each action so posted work and delayed callbacks have run before they assert.
+ * Idle moves the app's clock by exactly the time asked for, so a test can also rely on a callback
+ * that is due later not having run yet.
  */
 package com.calrinia.inotifyx.notificationosx;
 
@@ -32,6 +34,12 @@
  */
 public final class Host {
 
+    /** Length of one looper step in idle, in milliseconds of the app's clock. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Real time, in milliseconds, that idle sleeps after each step for worker threads. */
+    private static final long WORKER_PAUSE_MILLIS = 2;
+
     private Host() {
     }
 
@@ -44,16 +52,23 @@
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
     }
 
-    /** Runs the main looper for the given time of the app's clock, in small steps. */
+    /**
+     * Runs the main looper for exactly the given time of the app's clock, in small steps. A
+     * request of 0 or less moves the clock not at all and only runs what is due now.
+     */
     public static void idle(long millis) {
-        // Moves the looper clock in 50 ms steps, so 3000 ms is 60 steps and due timers fire in
-        // order. A request under 50 still takes one full step, and 0 takes none.
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Moves the looper clock in steps of STEP_MILLIS, so 3000 ms is 60 steps and due timers
+        // fire in order. The last step is cut to what remains, so 75 ms is a step of 50 and one
+        // of 25, and the clock never runs past the time asked for.
+        long remaining = millis;
+        while (remaining > 0) {
+            long step = Math.min(STEP_MILLIS, remaining);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            remaining -= step;
             try {
                 // The short real sleep gives background threads time to run and post back between
                 // steps.
-                Thread.sleep(2);
+                Thread.sleep(WORKER_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
